Importing an entity from XML temporarily points the "parentModifiable" reference at the entity being built, so that its role and geometries attach to it. The reference is only set back to the real parent when every role and geometry imports cleanly. If any nested import throws, the shared reference container is left pointing at a half-built entity, and anything later imported with the same container is attached to the wrong parent. The parent must be restored however the import ends, and the per-kind import logic should be laid out so this stays true when kinds are added.

Today `EntityImporter.importFromXML` reads the current "parentModifiable" reference into `parent`, builds a `GroupEntity` or an `AloneEntity` depending on the "type" attribute, and puts the new entity in the container under "parentModifiable" before importing its role and geometries. Those nested importers go through `AutomaticXMLImporter` and pick the entity up as their own parent. Only after the whole if/else chain does the method call `referenceContainer.addReference("parentModifiable", parent)` to hand the reference back.

The problem is the path in between. `importRole` and `importGeometry` are declared to throw `ReferenceNotFoundException` and `Exception`, and the nested importers probably do throw on malformed or dangling content. When one of them throws, control leaves the method before the restoring `addReference` runs. The caller's container then holds the half-built group or alone entity as "parentModifiable". The variant importer feeds entity after entity through one `references` container, so if it or anything above it catches the failure and keeps going, the next role or geometry is wired to an orphan entity instead of the variant. That breaks modification propagation silently, with no error.

The fix is to guarantee the restore. I put the kind-specific building in its own method and call it inside a try block whose finally block resets "parentModifiable" to `parent`. The try/finally could instead wrap the existing if/else in place, but that leaves one long method mixing dispatch, construction and reference bookkeeping, and the next kind added to the chain would have to get the ordering right by hand. With `importEntity` doing only the dispatch, and `importGroup` and `importAlone` each building one kind, the restore happens in exactly one place. A new kind then only needs a method that sets the reference to its own instance and fills it in.

Behaviour on success stays the same. The dispatch still accepts "GroupEntity", "AloneEntity", and the former name "StandardEntity". An unknown type still yields a null entity, which the unchanged check after the try turns into a null return. The role, empty-geometries and contains-null checks are untouched, and `setParentModifiable(parent)` still runs on the valid result. Exceptions are not swallowed: the finally block only restores the reference and the exception carries on to the caller as before. The reading of `parent` stays before the try, so a missing reference fails the same way it does now, before anything has been swapped.

Take a group element whose second geometry child has a type its importer rejects with an exception. Today the exception escapes and the container's "parentModifiable" is still the new `GroupEntity`. After the change the same exception escapes, but the container again holds the variant that was there on entry. For a well-formed alone entity with type "StandardEntity" both versions return an `AloneEntity` whose role and geometry were imported with it as parent, attached to `parent`, and the container ends holding `parent`.

There is one edge case inside the finally block itself: if `addReference` threw there, it would mask the original exception. It is a plain registration call, used unguarded a few lines further down today, so I accept that. The group loop still calls `addGeometry` with whatever `importGeometry` returns, including null, and the contains-null check still rejects such a group. I keep that order and don't tighten it, since it is out of scope.

No caller needs to change. The variant creates `new Entity.EntityImporter()` and calls `importFromXML(entityElement, references)`, and the entity XML test does the same with `exportToXML` output. The public signature and the nested class name stay as they are, and the new methods are private static. The class comment gains one sentence saying the reference is restored even on failure, so the documented contract matches.

A test should register a known parent under "parentModifiable" and import a group whose geometry child makes its importer throw. It should assert that the exception propagates and that `getReference("parentModifiable")` then returns the original parent. It should also check that a successful import of each type name, and a null return for an unknown type, leave the same parent in place. Paired with the existing round-trip test, that pins both the new guarantee and the unchanged results.

@@ -33,29 +33,19 @@
 	/**
 	 * Imports an entity of any kind from its "type" attribute ("StandardEntity" is the former name of AloneEntity).
 	 * The reference "parentModifiable" is the entity's parent; its role and geometries get the entity as theirs.
+	 * The reference is given back to the parent when the import ends, even when it fails with an exception.
 	 */
 	class EntityImporter implements XMLImporter<Entity> {
 		@Override
 		public Entity importFromXML(SmartElement element, ReferenceContainer referenceContainer) throws ReferenceNotFoundException, Exception {
 			String type = element.getAttributeValue2("type");
 			Modifiable parent = (Modifiable) referenceContainer.getReference("parentModifiable");
-			Entity entity = null;
-			if ("GroupEntity".equals(type)) {
-				GroupEntity group = new GroupEntity();
-				referenceContainer.addReference("parentModifiable", group);
-				group.setRole(importRole(element.getChild2("role"), referenceContainer));
-				for (SmartElement geometryElement : element.getChildren2("geometry")) {
-					group.addGeometry(importGeometry(geometryElement, referenceContainer));
-				}
-				entity = group;
-			} else if ("AloneEntity".equals(type) || "StandardEntity".equals(type)) {
-				AloneEntity aloneEntity = new AloneEntity();
-				referenceContainer.addReference("parentModifiable", aloneEntity);
-				aloneEntity.setRole(importRole(element.getChild2("role"), referenceContainer));
-				aloneEntity.setGeometry(importGeometry(element.getChild2("geometry"), referenceContainer));
-				entity = aloneEntity;
+			Entity entity;
+			try {
+				entity = importEntity(type, element, referenceContainer);
+			} finally {
+				referenceContainer.addReference("parentModifiable", parent);
 			}
-			referenceContainer.addReference("parentModifiable", parent);
 			if (entity == null || entity.getRole() == null || entity.getGeometries().isEmpty() || entity.getGeometries().contains2(null)) {
 				return null; // unknown kind of entity, role or geometry
 			}
@@ -69,5 +59,34 @@
 		private static Geometry importGeometry(SmartElement element, ReferenceContainer referenceContainer) throws ReferenceNotFoundException, Exception {
 			return AutomaticXMLImporter.instance(Geometry.class).importFromXML(element.getAttributeValue2("type"), element, referenceContainer);
 		}
+
+		/** Builds the entity of the given kind, or null for an unknown kind; each kind sets itself as "parentModifiable". */
+		private static Entity importEntity(String type, SmartElement element, ReferenceContainer referenceContainer) throws ReferenceNotFoundException, Exception {
+			if ("GroupEntity".equals(type)) {
+				return importGroup(element, referenceContainer);
+			}
+			if ("AloneEntity".equals(type) || "StandardEntity".equals(type)) {
+				return importAlone(element, referenceContainer);
+			}
+			return null; // unknown kind of entity
+		}
+
+		private static GroupEntity importGroup(SmartElement element, ReferenceContainer referenceContainer) throws ReferenceNotFoundException, Exception {
+			GroupEntity group = new GroupEntity();
+			referenceContainer.addReference("parentModifiable", group);
+			group.setRole(importRole(element.getChild2("role"), referenceContainer));
+			for (SmartElement geometryElement : element.getChildren2("geometry")) {
+				group.addGeometry(importGeometry(geometryElement, referenceContainer));
+			}
+			return group;
+		}
+
+		private static AloneEntity importAlone(SmartElement element, ReferenceContainer referenceContainer) throws ReferenceNotFoundException, Exception {
+			AloneEntity aloneEntity = new AloneEntity();
+			referenceContainer.addReference("parentModifiable", aloneEntity);
+			aloneEntity.setRole(importRole(element.getChild2("role"), referenceContainer));
+			aloneEntity.setGeometry(importGeometry(element.getChild2("geometry"), referenceContainer));
+			return aloneEntity;
+		}
 	}
 }
